The offline model support check looks only at the first model in the returned list. If that model is missing or too old, the caller gets 104 even when a later model is downloaded and at version 1300 or above, so a device that could run offline is told to download or update.

The check should succeed with 0 and "success" when any listed model is usable, whatever its position. Otherwise the result stays 104, and the message should ask for an update if any model is downloaded, and report "not download" only if none is. Empty and single-model lists must give the same results as today.

On success the callback takes `modelInfos[0]` and lets that entry decide everything. If it is not downloaded, the wrapped lambda gets 104 with "offline model not download". If its version is below 1300, the lambda gets 104 with "offline model need update". Only when the first entry passes both checks does it get 0. The comment above the lookup says plainly that further models are ignored, so the answer depends on list order, and nothing in this code establishes that the order means anything.

Take a list with a first model that is not downloaded and a second one that is downloaded at version 1300. The present lines stop at the first entry and report 104 with "offline model not download", although a usable model is there. With the new lines the first entry maps to `NOT_DOWNLOADED`, the second to `READY`, and the lambda receives 0 with "success".

The message can mislead even when nothing is usable. With a first model not downloaded and a second one downloaded at 1299, the present lines again say "offline model not download". The new lines rank `NEED_UPDATE` above `NOT_DOWNLOADED`, so the code is still 104 but the message becomes "offline model need update". I think that is the more useful answer, because a model is already on the device and only has to be brought up to date. The two failures share one code, so the message is the only thing that separates them and it is worth getting right.

The simplest repair would be to search for the first entry that is downloaded and new enough. That settles the success case, but a failed search does not say which of the two 104 messages applies, so the list would need a second look. Sorting by version and taking the highest is no better, since a high version may belong to a model that is not downloaded. Moving the existing checks into a loop as they stand would also be wrong, because each check invokes the lambda directly, and a list of two could then produce two calls.

So I separate judging one model from reporting the result. `stateOf` keeps the two existing checks in their present order and returns a `ModelState` where they used to invoke the lambda. `onSuccess` keeps the highest state it meets and invokes the lambda once after the loop. Each state carries its own code and message, which keeps the existing pairs together. Enum constants compare by declaration order, so `maxOf` gives the ranking directly. The order of the constants therefore carries meaning, and the comment on the enum has to say so, or someone may later rearrange them.

A list with one entry gives the same code and message as before, because its state is at least `NOT_DOWNLOADED`, the value the loop starts from. An empty list never reaches the loop, since the branch just before it reports 105 and returns. A list whose first model is already usable still gives 0. One small side effect is in the log: the `modelVersion` line is now written for each downloaded model, so a longer list can produce several such lines. The file header and the class description also have to change, as the header still says that only the first model is checked.

One thing remains to be checked outside this class. A result of 0 now means that some listed model is usable, not necessarily the first. The code that later starts the offline model probably leaves the choice to the library, but if it picks the first entry itself, it needs the same rule.

Tests should pin the order independence: a missing model and one at 1300 must give 0 both ways round. A missing model with one at 1299 should give the update message in either order, and two missing models the "not download" message. Single-entry cases at 1299 and 1300 guard the version boundary. Every case should also assert that the lambda runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a SupportInfoCallback result into a single (code, message) call on the wrapped lambda. A
- * failure yields 99. On success only the first ModelInfo is checked: 105 if the list is empty, 104
- * if that model is not downloaded or is below version 1300, and 0 otherwise.
+ * failure yields 99. On success every ModelInfo is checked: 105 if the list is empty, 0 if at least
+ * one model is downloaded and at version 1300 or above, and 104 otherwise. The message of a 104 asks
+ * for an update if any model is downloaded, and for a download only if none is.
  */
 package com.vivo.gpt_api
 
@@ -14,6 +15,7 @@
  * @className ModelSupportInfoCallback
  * @description
  * 大模型支持信息回调
+ * 列表中任意一个模型已下载且版本达标，即视为支持
  */
 class ModelSupportInfoCallback internal constructor(private val callback: (Int, String) -> Unit) : SupportInfoCallback {
 
@@ -52,21 +54,43 @@
             callback.invoke(105, "offline model not support")
             return
         }
-        // Only this first entry decides the result; any further models are ignored.
-        val modelInfo = modelInfos[0]
+        // The list may hold several models in any order, so the most usable one decides the result.
+        var best = ModelState.NOT_DOWNLOADED
+        for (modelInfo in modelInfos) {
+            best = maxOf(best, stateOf(modelInfo))
+        }
+        callback.invoke(best.code, best.message)
+    }
+
+    /**
+     * 判断单个模型的可用状态
+     *
+     * @param modelInfo 模型信息
+     * @return 该模型的可用状态
+     */
+    private fun stateOf(modelInfo: ModelInfo): ModelState {
         if (!modelInfo.downloaded) {
-            callback.invoke(104, "offline model not download")
-            return
+            return ModelState.NOT_DOWNLOADED
         }
         //版本低于 1300 时需要更新模型
         val modelVersion = modelInfo.modelVersion
         LogUtils2.logDebug("AiDownLoadManager", "<check3bModelSupportInfoImpl> modelVersion: $modelVersion")
-        // For example, version 1299 gives 104 while 1300 passes. Because 104 also means not
-        // downloaded, only the message tells the two cases apart.
+        // For example, version 1299 needs an update while 1300 passes.
         if (modelVersion < 1300) {
-            callback.invoke(104, "offline model need update")
-            return
+            return ModelState.NEED_UPDATE
         }
-        callback.invoke(0, "success")
+        return ModelState.READY
+    }
+
+    /**
+     * 模型可用状态，按可用程度从低到高排列
+     *
+     * The declaration order matters: when models differ, the state declared last wins. Two states
+     * share code 104, so only the message tells them apart.
+     */
+    private enum class ModelState(val code: Int, val message: String) {
+        NOT_DOWNLOADED(104, "offline model not download"),
+        NEED_UPDATE(104, "offline model need update"),
+        READY(0, "success")
     }
 }
